Several subjects passed between screens are spread over a handful of separate keys: a location, the community behind a feed, a follower, the account settings page, a requested post and the sell dashboard. Nothing says which keys belong together, so code that hands such a subject on, or clears it, has to spell out every key itself and can easily miss one, leaving half a subject behind. Provide a shared, read-only way to get all the keys of each of these six subjects. Every existing key must keep its name and its exact string.

This interface gives each lookup key a name, and that is all it does. A location is KEY_LATITUDE and KEY_LONGITUDE, and the sell dashboard is KEY_DASHBOARD_ACCESS_AS, KEY_DASHBOARD_MOVEMENT and KEY_DASHBOARD_MOVEMENT_VALUE. The fact that these keys only make sense together exists solely in their names and in their being next to each other. Code that wants to pass a whole subject on, or remove it, has nothing to loop over.

The cost shows up when one key is forgotten. If a screen clears a location by removing "latitude" alone, "longitude" stays behind, and a later reader finds one half of a pair. The same goes for a community whose name is replaced while its old icon or its private flag survives. Neither slip fails at compile time, because each key is an unrelated string as far as the compiler can tell. The fix belongs here, since this is where a maintainer adds a key and knows which subject it describes.

The cheap alternative would be to work the groups out from the strings, say by matching a prefix. The values rule that out. KEY_FOLLOWER_USER_ID holds "FEED_USER_ID" and KEY_FOLLOWER_USER_NAME holds "FEED_USER_NAME", while KEY_FOLLOWER_STATUS holds "follower_status". A search for "follower_" finds the status and misses both the id and the name. A search for "FEED_" does the reverse. The membership has to be written down by hand.

Reflection over the constant names would get past that, but it is fragile in its own way. It breaks if names are changed during a build, and it sweeps in neighbours that share a prefix without sharing a subject. KEY_FEED_SET_DASHBOARD_INDEX sits between the community icon and the post approval key, yet by its name it concerns a dashboard index and not the community. An explicit list lets me leave it out on purpose and say so in its comment.

So I want one field per subject, each a list of the constants themselves: KEYS_LOCATION, KEYS_FEED_COMMUNITY, KEYS_FOLLOWER, KEYS_ACCOUNT_SETTINGS, KEYS_REQUESTED_POST and KEYS_DASHBOARD. The plural prefix keeps them apart from single keys at the point of use. Because the lists refer to constants and repeat no literals, the odd spellings stay in one place, and "KEY_SELL_DASHBOARD_OF" reaches the dashboard list through KEY_DASHBOARD_ACCESS_AS without being typed a second time.

A bare String array would be shorter, but an interface field is public and final only as a reference, so any caller could overwrite an element and spoil the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead. Reading and looping work as usual, and an attempt to set, add or remove throws UnsupportedOperationException. Both classes come from java.util, so the only new dependency is three imports from the standard library. I also prefer plain fields to a static helper method on the interface, which would need a newer language level and would bring in a type for whatever container the entries live in.

Declaration order matters. A field initializer cannot refer by simple name to a field declared further down, even when that field is a constant, so each list has to come after the last key it contains. That is why the lists sit at the end of their own sections and are not collected at the top. I put this rule in the header comment, because the next person to move a key would otherwise meet it as a puzzling compile error.

Two membership choices need a reason. KEYS_FEED_COMMUNITY includes KEY_IS_FEED_COMMUNITY, since clearing the name, username and icon while the flag still announces a community would leave exactly the half state I want to prevent. KEYS_FOLLOWER includes KEY_FOLLOWER_DETAIL along with the id, name and status, because going by its name it describes the same person. The tab index of the follower list is left out, as it belongs to the screen and not to a follower. How each screen uses the detail entry still has to be checked before one adopts that list.

Take the location as a worked case. Today a caller that wants both keys writes both out, and one that writes only KEY_LATITUDE gets "latitude" and no hint of a second. With the list, looping over KEYS_LOCATION yields "latitude" and then "longitude". For the follower, looping over KEYS_FOLLOWER starts with "FEED_USER_ID", "FEED_USER_NAME" and "follower_status", which are the values no single prefix could gather, and ends with the detail key.

For present users of the constants nothing moves. Every key keeps its name and text, and each remains a compile-time constant, so its use in a switch label or an annotation stays legal. The lists are not compile-time constants. They are built once, when one of them is first read, so code that only uses single keys does not pay for them. The one thing to watch is a class that implements the interface and also inherits a field called, for instance, KEYS_LOCATION from somewhere else. An unqualified use there would become ambiguous, though the prefix makes such a clash unlikely.

The lists say which keys belong to a subject, not that every entry is present. Removing a key that was never put is normally harmless, but a copying loop should ask whether the source holds the key before it copies, or it may write an empty value where there was none. The entries also probably have different types, since a name and a private flag are unlikely to be stored alike, so a copy has to carry the value over generically and not assume a string. That is the caller's business, and I keep it out of an interface that only deals in names.

The remaining risk is drift: someone adds a seventh community key and forgets the list. The compiler cannot catch that, so the header comment states that a new key for one of these subjects belongs in its list too. Keeping each list right below its section helps as well, because the two are read together.

A test should pin the literal contents of each list and not just its size, for example that KEYS_DASHBOARD equals "KEY_SELL_DASHBOARD_OF", "KEY_SELL_DASHBOARD_MOVEMENT" and "KEY_SELL_DASHBOARD_MOVEMENT_VALUE" in that order. It should check that KEYS_FEED_COMMUNITY has six entries and does not contain KEY_FEED_SET_DASHBOARD_INDEX, that no list holds the same string twice, and that calling add or set on a list throws UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * time. A reader finds an entry only with a string equal to the one the writer used, and the match
  * is case sensitive, so both the upper-case and lower-case values here must be kept exactly as
  * written.
+ *
+ * The KEYS_ fields are not keys themselves. Each one is a read-only list of the keys that describe
+ * one subject, so that callers can copy or remove all of them together. A list is declared below
+ * the keys it names, because a field initializer cannot use a field declared later. A new key for
+ * one of these subjects belongs in its list as well.
  */
 package com.bs.selrevex.framework.intentkey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentKey {
 
@@ -16,6 +25,14 @@
      */
     String KEY_LATITUDE = "latitude";
     String KEY_LONGITUDE = "longitude";
+
+    /**
+     * The keys of one location. Neither coordinate is of use without the other.
+     */
+    List<String> KEYS_LOCATION = Collections.unmodifiableList(Arrays.asList(
+            KEY_LATITUDE,
+            KEY_LONGITUDE));
+
     String KEY_LIVE = "key_live";
     String KEY_NUMBER = "key_number";
 
@@ -48,6 +65,19 @@
     String KEY_FEED_COMMUNITY_POST_APPROVAL = "key_feed_community_post_approval";
     String KEY_FEED_COMMUNITY_PRIVATE = "key_feed_community_private";
 
+    /**
+     * The keys that describe the community behind a feed, including the flag that says there is
+     * one. KEY_FEED_SET_DASHBOARD_INDEX is left out on purpose, as it does not describe the
+     * community.
+     */
+    List<String> KEYS_FEED_COMMUNITY = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_FEED_COMMUNITY,
+            KEY_FEED_COMMUNITY_NAME,
+            KEY_FEED_COMMUNITY_USERNAME,
+            KEY_FEED_COMMUNITY_ICON,
+            KEY_FEED_COMMUNITY_POST_APPROVAL,
+            KEY_FEED_COMMUNITY_PRIVATE));
+
     String KEY_FOLLOWER_LIST_TAB_INDX = "FOLLOWER_LIST_INIT_INDX";
     String KEY_FOLLOWER_DETAIL = "follower_detail";
     String KEY_GLOBAL_SEARCH_QUERY = "GLOBAL_SEARCH_QUERY";
@@ -61,6 +91,16 @@
     String KEY_FOLLOWER_USER_ID = "FEED_USER_ID";
     String KEY_FOLLOWER_USER_NAME = "FEED_USER_NAME";
     String KEY_FOLLOWER_STATUS = "follower_status";
+
+    /**
+     * The keys that describe one follower. Their values share no common prefix, so they cannot be
+     * found by matching the strings. The tab index of the follower list is not part of it.
+     */
+    List<String> KEYS_FOLLOWER = Collections.unmodifiableList(Arrays.asList(
+            KEY_FOLLOWER_USER_ID,
+            KEY_FOLLOWER_USER_NAME,
+            KEY_FOLLOWER_STATUS,
+            KEY_FOLLOWER_DETAIL));
 
     String KEY_VIDEO_RESUMPTION_POSITION = "KEY_VIDEO_RESUMPTION_POSITION";
     String KEY_VIDEO_URL = "KEY_VIDEO_URL";
@@ -102,6 +142,14 @@
     String KEY_ACCOUNT_SETTINGS_TITLE = "key_account_settings_title";
     String KEY_ACCOUNT_SETTINGS_SPECIAL_VALUE = "key_account_settings_special_value";
 
+    /**
+     * The keys that together select and set up one account settings page.
+     */
+    List<String> KEYS_ACCOUNT_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT_SETTINGS_FRAGMENT_INDICATOR,
+            KEY_ACCOUNT_SETTINGS_TITLE,
+            KEY_ACCOUNT_SETTINGS_SPECIAL_VALUE));
+
     String KEY_ATTACHMENT_COMPONENT = "KEY_ATTACHMENT_COMPONENT";
     String KEY_ACTIVITY_TITLE = "key_activity_title";
     String KEY_EDIT_PROFILE = "key_edit_profile";
@@ -113,10 +161,29 @@
     String KEY_REQUESTED_POST_ID = "key_requested_post_id";
     String KEY_REQUESTED_COMMENT_ID = "key_requested_comment_id";
     String KEY_REQUESTED_POST_SCROLL_DIRECTION = "key_requested_post_scroll_direction";
+
+    /**
+     * The keys of a request to open one post. The comment key belongs here too, so that a comment
+     * requested for an earlier post is not kept for the next one.
+     */
+    List<String> KEYS_REQUESTED_POST = Collections.unmodifiableList(Arrays.asList(
+            KEY_REQUESTED_POST_ID,
+            KEY_REQUESTED_COMMENT_ID,
+            KEY_REQUESTED_POST_SCROLL_DIRECTION));
+
     String KEY_SEARCH_TEXT = "search_text";
     String KEY_SEARCH_TAG = "key_search_tag";
     // sell
     String KEY_DASHBOARD_ACCESS_AS = "KEY_SELL_DASHBOARD_OF";
     String KEY_DASHBOARD_MOVEMENT = "KEY_SELL_DASHBOARD_MOVEMENT";
     String KEY_DASHBOARD_MOVEMENT_VALUE = "KEY_SELL_DASHBOARD_MOVEMENT_VALUE";
+
+    /**
+     * The keys that open the sell dashboard: whom it is accessed as, and the movement with its
+     * value.
+     */
+    List<String> KEYS_DASHBOARD = Collections.unmodifiableList(Arrays.asList(
+            KEY_DASHBOARD_ACCESS_AS,
+            KEY_DASHBOARD_MOVEMENT,
+            KEY_DASHBOARD_MOVEMENT_VALUE));
 }
